The channel comment stored at the end of an APK can only be read through loadApkInfo today, and that path first requires a v2 signing block. For a file without one, whether v1-only, unsigned or just being inspected, the caller gets an entry with an error and no comment. This happens even when the trailer (comment, length and magic) is intact at the end of the file.

Callers need two things. They need to check whether a file carries the channel trailer at all, and to read its comment without a signing block. loadApkInfo and computeChannelId must behave exactly as before.

Today the trailer is parsed in one place only, inline inside loadApkInfo. That parsing sits behind `if (info != null)`, after readSigningBlock has returned block info. The steps are: seek to `rafSize - magic.length`, read the magic and compare it with matchesMagic. If it matches, seek two bytes further back and read a little-endian short. If that short is positive, seek back by that many bytes, read the comment and decode it as UTF-8.

None of these steps uses the signing block. They touch only the file length and the last bytes of the file. The signing block feeds just two things: blockOffset, and the `offset` short used to work out blockLength.

So tying the trailer to the signing block is a matter of where the code sits, not of what it needs. A caller holding an APK with no v2 block can still want to know which channel comment it carries. For example, a build tool might check an output before signing, or a v1-only build might carry the trailer. Such a caller has no way to ask.

readSigningBlock probably throws SignatureNotFoundException for such a file. loadApkInfo then stores that in `ret.error` and returns an entry with only channel set. The comment is never read, even when it is present.

I want two public entry points that need no signing block. One is a boolean check that the file ends with the magic. The other returns the decoded comment, or null when there is none. Both follow readSigningBlock's conventions: null, missing or non-regular files give the empty answer, IOException propagates, and the RandomAccessFile is closed in a finally block that prints and swallows close failures.

For the comment reader, the empty answer is null. For the trailer check, it is false. The comment reader returns the string itself rather than a ChannelInfoEntry. That is deliberate, because an entry without blockOffset and blockLength would be a trap: computeChannelId would happily hash it with blockOffset 0 and give a meaningless id.

I do not want a second copy of the trailer logic. So I split the inline code into two private helpers that work on an open RandomAccessFile. endsWithMagic reads the last MAGIC-length bytes and hands them to matchesMagic. readTrailerComment calls endsWithMagic and then reads the length and the comment. It returns null when the magic does not match or when the length is zero or negative, which is exactly the `> 0` condition the inline code uses.

loadApkInfo then calls readTrailerComment and sets `ret.comment` and `ret.blockLength` only when the result is not null. The blockLength formula stays character for character. It still subtracts `ret.comment.length()`, two and `ApkMagic.MAGIC.length` from the short at buffer position 20. computeChannelId mirrors that arithmetic, and channel ids already handed out depend on it, so I leave the pairing alone.

I considered letting loadApkInfo fall back to trailer-only reading when readSigningBlock fails. That would change what existing callers see: today such an entry has a null comment and an error set. That difference is a contract, and the entry would still be unusable for computeChannelId.

Keeping loadApkInfo as it is and adding separate readers is the smaller promise. I also leave the signed-short length decoding alone. A stored length with the high bit set decodes negative and is ignored today. Reading it as unsigned would change what loadApkInfo reports for such files.

One boundary needs care. RandomAccessFile.seek throws IOException for a negative position. In the current loadApkInfo, a file shorter than the magic would therefore fail inside the try and land in `ret.error`. I do not want endsWithMagic to change that, so the helper has no length guard. It seeks and reads exactly as before.

The public methods do the guarding themselves. The trailer check returns false when the file is shorter than `ApkMagic.MAGIC.length`. The comment reader returns null when the file is shorter than `ApkMagic.MAGIC.length + 2`, since then it cannot hold both the magic and the length. Without these guards, an empty file passed to the new methods would throw instead of answering no.

Inside loadApkInfo the path through the helpers performs the same seeks, reads and comparisons in the same order. Its exceptions and fields therefore come out the same.

The other way the trailer can be broken is a positive length larger than the space before it. There `rafSize - MAGIC.length - 2 - length` goes negative and seek throws. Inside loadApkInfo this still becomes `ret.error`, as today. From readChannelComment the IOException propagates, and the javadoc says so.

A length that fits in the file but overlaps earlier data just returns whatever bytes sit there. That is no worse than the current behaviour, and it is not something the trailer format lets me detect.

Here is an example. Take an APK without a v2 block whose last bytes are the UTF-8 bytes of "abc", then 0x03, 0x00, then the magic. Today loadApkInfo returns an entry with channel set, comment null and error set to the signature exception. After the change, loadApkInfo returns the same entry. readChannelComment returns "abc", and hasChannelTrailer returns true.

Now change the length bytes to 0x00, 0x80. They decode to -32768, so readChannelComment returns null, matching the way loadApkInfo leaves the comment unset for such a length. With 0x00, 0x10 (4096) on a 100-byte file, the seek goes negative and readChannelComment throws IOException.

The comments need to keep up. The file header now lists the two new readers. The loadApkInfo javadoc points to readChannelComment for files without a signing block. The inline comment about reading backwards from the end moves to the call site, together with the note that a missing magic or a non-positive length leaves comment and blockLength unset. The `rafSize` and `magic` locals in loadApkInfo go away because the helpers own them.

Tests should pin down several cases. First, readChannelComment returns the comment for a file with a valid trailer and no signing block, including a multi-byte UTF-8 comment. Second, it returns null for a missing file, a directory, a file of one byte, a file whose tail is not the magic, and a zero length. Third, it throws for a length reaching before the start of the file. Fourth, hasChannelTrailer agrees with matchesMagic on the last bytes.

For loadApkInfo, a signed fixture with a trailer should give the same comment, blockOffset and blockLength as before. computeChannelId on that entry should give the same id as before. That confirms the refactor changed nothing for existing callers.

@@ -5,6 +5,8 @@
  * these it fills a ChannelInfoEntry with blockOffset, blockLength and comment. computeChannelId
  * takes such an entry and hashes the file with MD5 through digestRange, swapping in blockLength
  * and leaving the trailer out. isSignedJar separately checks for JAR signature files.
+ * hasChannelTrailer and readChannelComment read the same trailer on their own, without looking
+ * for a signing block, so a file with no v2 block can still report its comment.
  */
 package app.channel;
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * True when the last MAGIC-length bytes of the file match MAGIC. The caller makes sure the
+     * file is long enough; a shorter file makes the seek throw.
+     */
+    private static boolean endsWithMagic(RandomAccessFile raf) throws IOException {
+        final long rafSize = raf.length();
+        final byte[] magic = new byte[ApkMagic.MAGIC.length];
+        raf.seek(rafSize - magic.length);
+        raf.readFully(magic);
+        return matchesMagic(magic);
+    }
+
+    /**
      * Decodes the low byte first, so the bytes 0x34, 0x12 give 0x1234; a value with the high bit
      * set comes out negative.
      */
@@ -100,6 +114,26 @@
         ByteBuffer buffer = ByteBuffer.wrap(shortBytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer.getShort(0);
+    }
+
+    /**
+     * Returns the trailer comment decoded as UTF-8, or null when the file does not end with MAGIC
+     * or the stored length is zero or negative. The trailer is read backwards from the end: the
+     * magic comes last, the length sits just before it, and the comment bytes come before that.
+     * A length reaching before the start of the file makes the seek throw.
+     */
+    private static String readTrailerComment(RandomAccessFile raf) throws IOException {
+        if (!endsWithMagic(raf))
+            return null;
+        final long rafSize = raf.length();
+        raf.seek(rafSize - ApkMagic.MAGIC.length - 2);
+        final short commentLength = readLittleEndianShort(raf);
+        if (commentLength <= 0)
+            return null;
+        raf.seek(rafSize - ApkMagic.MAGIC.length - 2 - commentLength);
+        byte[] b = new byte[commentLength];
+        raf.readFully(b);
+        return new String(b, "UTF-8");
     }
 
     
@@ -138,6 +172,31 @@
     }
 
     /**
+     * True when the file ends with MAGIC, whether or not it has a signing block. Returns false
+     * for a null, missing or non-regular file, or one shorter than MAGIC. The file is closed
+     * either way.
+     */
+    public static boolean hasChannelTrailer(File apkFile) throws IOException {
+        if (apkFile == null || !apkFile.exists() || !apkFile.isFile())
+            return false;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(apkFile, "r");
+            if (raf.length() < ApkMagic.MAGIC.length)
+                return false;
+            return endsWithMagic(raf);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for a null, missing or non-regular file. The second element of the 㲒 result is
      * used as the offset checked by Zip64Checker, and a ZIP64 file is rejected with
      * SignatureNotFoundException. The file is closed either way.
@@ -168,6 +227,33 @@
     }
         
     /**
+     * Returns the trailer comment without looking for a signing block, so files with no v2 block
+     * work too. Returns null for a null, missing or non-regular file, for a file too short to hold
+     * the magic and the two length bytes, when the magic does not match, or when the stored length
+     * is zero or negative. A stored length reaching before the start of the file throws
+     * IOException. The file is closed either way.
+     */
+    public static String readChannelComment(File apkFile) throws IOException {
+        if (apkFile == null || !apkFile.exists() || !apkFile.isFile())
+            return null;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(apkFile, "r");
+            if (raf.length() < ApkMagic.MAGIC.length + 2)
+                return null;
+            return readTrailerComment(raf);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for anything but a ChannelInfoEntry, or when any step throws. The MD5 covers
      * the bytes before blockOffset, then blockLength as two little-endian bytes in place of the
      * two file bytes at blockOffset, then the rest up to where the trailer begins. As a result the
@@ -246,7 +332,7 @@
     /**
      * Always returns an entry carrying channel. IO and signature failures are stored in error
      * instead of being thrown. A file without signing block info gives an entry with only channel
-     * set.
+     * set; readChannelComment reads the comment of such a file.
      */
     public static ChannelInfoEntry loadApkInfo(File apkFilePath, String channel) {
         ChannelInfoEntry ret = new ChannelInfoEntry();
@@ -264,25 +350,14 @@
                 ((Buffer) buffer).position(20);
                 final short offset = buffer.getShort();
                 raf = new RandomAccessFile(apkFilePath, "r");
-                final long rafSize = raf.length();
-                final byte[] magic = new byte[ApkMagic.MAGIC.length];
-                // The trailer is read backwards from the end: the magic comes last, the length
-                // sits just before it, and the comment bytes come before that.
-                raf.seek(rafSize - magic.length);
-                raf.readFully(magic);
-                if (matchesMagic(magic)) {
-                    raf.seek(rafSize - magic.length - 2);
-                    final short readLittleEndianShort = readLittleEndianShort(raf);
-                    // A zero or negative length leaves comment and blockLength unset.
-                    if (readLittleEndianShort > 0) {
-                        raf.seek(rafSize - magic.length - 2 - readLittleEndianShort);
-                        byte[] b = new byte[readLittleEndianShort];
-                        raf.readFully(b);
-                        ret.comment = new String(b, "UTF-8");
-                        // The short from the block buffer, minus the trailer size: comment length,
-                        // two length bytes, and the magic.
-                        ret.blockLength = (short) (offset - ret.comment.length() - 2 - ApkMagic.MAGIC.length);
-                    }
+                // The trailer is read backwards from the end. A missing magic or a zero or
+                // negative length gives null and leaves comment and blockLength unset.
+                final String comment = readTrailerComment(raf);
+                if (comment != null) {
+                    ret.comment = comment;
+                    // The short from the block buffer, minus the trailer size: comment length,
+                    // two length bytes, and the magic.
+                    ret.blockLength = (short) (offset - ret.comment.length() - 2 - ApkMagic.MAGIC.length);
                 }
             }
         } catch (IOException e) {
